Jumping to a month in the album timeline lands on the last item of that month, because the month lookup only returns that position. Callers that want to show a month from its top have no way to get the position of its first item. Provide a lookup for that.

getMonthDataIndex builds a "year-month" key from the given time and looks it up in monthDataIndexMap. When processEvents builds that map, every item overwrites its month's entry, so the stored value is the index of the month's last item in data. For the list Feb, Feb, Jan, "2019-2" maps to 1 and "2019-1" maps to 2. Scrolling to a month therefore puts its last row at the target, and the month's earlier rows sit above it. A caller wanting the top of the month has no clean way to get that position.

I could keep a second map of first indexes in processEvents. That would mean one more field, a second putAll in onNext and another clear in reset, and the two maps could drift apart. A simpler way is a companion method that starts from what getMonthDataIndex returns and walks back through data while the previous item is a MemberTimelineEvent whose taken_at_gmt falls in the same year and month. The existing method and its callers keep their behaviour. I will also note in its javadoc that it returns the month's last item, so the difference between the two lookups is clear.

Some edge cases. If getMonthDataIndex returns -1 or 0, there is nothing to walk, so the result passes through unchanged. monthDataIndexMap merges across loads with putAll, so a stale index could be at or past data.size(); the method returns that value as is rather than indexing out of range. The fallback cases deserve a check too. If the month has no entry and the time is at or before the last item, the result is data.size()-1. Walking from there stops at once unless the previous item really is in the target month, which is the right answer anyway. A non-event item above stops the walk.

With Feb, Feb, Jan, a February time gives 1 from the old lookup and 0 from the new one. A January time gives 2 from both, because item 1 is February. A test should cover a month with several items, a month with a single item, a missing month, and an empty or null list.

@@ -244,6 +244,8 @@
 
     /**
      * 根据时间找到与其匹配的数据的索引
+     * For a month that has items this is the position of its last item in data; use
+     * getMonthFirstDataIndex for the position of its first item.
      * @param taken_at_time 毫秒时间戳
      * @return -1找不到匹配数据，0是第一个；
      */
@@ -266,6 +268,31 @@
                 return data.size()-1;
         }
         return -1;
+    }
+
+    /**
+     * Like getMonthDataIndex, but walks back from the returned position while the previous item
+     * is in the same year and month, so the result is the position of the month's first item.
+     * @param taken_at_time 毫秒时间戳
+     * @return -1找不到匹配数据，0是第一个；
+     */
+    public int getMonthFirstDataIndex(Long taken_at_time){
+        int index = getMonthDataIndex(taken_at_time);
+        if(index <= 0 || data == null || index >= data.size()) {
+            return index;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(taken_at_time);
+        Calendar calendar = Calendar.getInstance();
+        while(index > 0 && data.get(index - 1) instanceof MemberTimelineEvent) {
+            calendar.setTimeInMillis(((MemberTimelineEvent) data.get(index - 1)).getData().taken_at_gmt);
+            if(calendar.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                    || calendar.get(Calendar.MONTH) != target.get(Calendar.MONTH)) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     //region 载入/刷新时光轴数据
